The tab titles report a content rectangle of all zeros to the MagicIndicator navigator. Any indicator that sizes itself to the title content therefore collapses to a zero-width line at the left edge of the strip instead of sitting under the text. This happens, for example, with a line indicator in wrap-content mode. We want each title to report where its text actually sits: left, top, right and bottom, in the same coordinate space the navigator uses for the tab itself. The icon and the tab's empty padding should be left out, so content-sized indicators line up under the visible label.

Today the four bounds methods required by IMeasurablePagerTitleView all return 0. The comment above them says so plainly: a navigator that measures title content to place its indicator gets a zero rect from this view. The interface is only implemented for the navigator's sake, so these four methods are the whole point of implementing it instead of the plain pager title interface. As things stand the title claims to be measurable and then reports nothing useful.

Here is what that means in practice. Take a tab laid out at getLeft() 200 and getTop() 0. Its TextView sits 10 px in and 30 px down inside the inflated layout, and the label's single line covers x 20 to 80 inside the TextView with a layout height of 40. Today the navigator receives left 0, top 0, right 0, bottom 0 for this tab and for every other tab. A content-sized indicator therefore has no width and sits at the origin, whichever tab is selected. After the change the same tab reports left 230, top 30, right 290 and bottom 70: the tab's own position plus the text's offset inside it.

The coordinate space matters. The navigator probably places its indicator in the same parent coordinates it reads from getLeft() and getTop() of each title view, because that is how it positions whole tabs. So I report getLeft() plus the text's offset inside this view, and getTop() plus the vertical offset. Reporting offsets relative to the title alone would put every tab's indicator at the first tab's position.

To find the text I cannot simply use atv_title.getLeft(). The TextView is not a direct child of this FrameLayout. It lives somewhere inside the view inflated from the title layout, and in the guding case that root is added with 16dp side margins. So I walk from atv_title up through its parents, adding each getLeft() and getTop(), until I reach this view. The loop stops before adding this view's own position, which is added once in the getContent methods. If the chain ever ends at a parent that is not a View, the loop breaks instead of spinning. That cannot happen after init, since init adds the inflated view to this FrameLayout and looks up atv_title inside it, but the guard costs nothing.

Inside the TextView, the text does not necessarily fill its box. The TextView may be wider than its label, or have gravity and padding. Using its whole rectangle would make the indicator span the padding rather than the letters. TextView's own Layout already knows where each line starts and ends after gravity is applied: getLineLeft and getLineRight are relative to the text area, and that area begins at getTotalPaddingLeft(). Vertically, getTotalPaddingTop() includes the vertical gravity offset, and the Layout's getHeight() gives the height of all lines. For a multi-line label I take the smallest line left and the largest line right, so the bounds cover every line. The right edge is rounded up with Math.ceil and the left edge truncated, so the reported width is never narrower than the drawn text.

I considered measuring the string with the TextView's paint and centring it in the TextView. That needs an assumption about gravity that this class cannot check, since the gravity comes from the layout resource. It would also ignore line breaks. The Layout route reads what the TextView actually drew, so it stays correct if the layout resource changes.

Before the first layout pass getLayout() can return null, and a Layout with no lines gives nothing to measure. In that case I fall back to the TextView's full rectangle at its offset. Before layout that rectangle is itself zero-sized, which matches today's result. So early calls behave as now, and real values appear once the navigator asks after layout. That is probably when it asks anyway, since it positions tabs from their laid-out positions.

The bounds are written into a single Rect field rather than a new object on each call. The navigator probably asks for all four values for every tab on each layout, so four small measurements per tab are cheap. I recompute on each call instead of caching across calls: the text can change through getTextView(), and a stale cache would be a subtler bug than the small repeated work. A cache would also need invalidation hooks this class does not have.

The icon is deliberately left out. When isshowIcon is true, iv_topicon sits above the text in the inflated layout. An underline spanning the icon's height would make top and bottom meaningless for a line under the label. Measuring only the text keeps left and right on the label and bottom at the label's baseline area. When the icon is GONE nothing changes in the calculation, because the TextView's offset already reflects wherever the layout placed it.

Scaling from onLeave and onEnter is not applied to the reported bounds. getLeft(), getTop() and the child offsets are layout positions and ignore scaleX and scaleY. A non-selected tab drawn at 0.92 around its centre will therefore report bounds slightly larger than it visually occupies. The selected tab rests at scale 1, so the indicator under the selected title matches exactly. Mid-swipe the difference is at most 8 percent of the text width, shrinking toward the centre.

Beyond the four methods, the comment above them must change, because it now describes the opposite of what the code does. The class header gains a sentence explaining what the content bounds cover. New imports are needed for Rect, Layout and ViewParent. The getContent method signatures stay the same, and nothing else changes: colors, typefaces, scaling and both constructors behave as before. ReportContentFragment only constructs titles and sets colors, and PageTitle extends this class without reaching into these methods as far as I can tell. For them, the only difference is where a content-sized indicator ends up.

A test should lay out a title in a known parent, for example with Robolectric measuring and laying out a container. It should assert that getContentLeft() is less than getContentRight(), that both lie between the title's getLeft() and getRight(), and that top is less than bottom. It should also pin the guding case, where the left bound must sit at least 16dp in from getLeft(). With the icon shown, the reported top must not be above the icon's bottom edge. Before any layout pass, the test should check that the bounds still come back as zeros.

@@ -2,13 +2,18 @@
  * A tab title view for a MagicIndicator navigator: it inflates a title layout with an optional top
  * icon, switches text color and bold weight when the navigator reports selection, and scales
  * itself between 0.92 and 1 while tabs are swiped. Colors come from setSelectedColor and
- * setNormalColor and need to be set before the first selection callback.
+ * setNormalColor and need to be set before the first selection callback. The content bounds it
+ * reports cover the title text itself, so content-sized indicators line up under the label rather
+ * than the whole tab.
  */
 package com.calrato.wps.application.fragment_home_page.report.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
     private ImageView iv_topicon;
     private TextView atv_title;
+    /**
+     * Area the title text covers, relative to this view's top-left corner. Refreshed by
+     * measureTextBounds before each content bound is returned.
+     */
+    private final Rect mTextBounds = new Rect();
     /**
      * Both colors stay 0, a fully transparent color int, until their setters run.
      */
@@ -97,6 +107,41 @@
        return atv_title;
     }
 
+    /**
+     * Fills mTextBounds with the area the title text actually covers, relative to this view's
+     * top-left corner. Before the first layout pass the TextView has no Layout yet, so its whole
+     * rectangle is used instead.
+     */
+    private void measureTextBounds() {
+        int offsetX = 0;
+        int offsetY = 0;
+        View child = atv_title;
+        while (child != this) {
+            offsetX += child.getLeft();
+            offsetY += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+        }
+        Layout layout = atv_title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            mTextBounds.set(offsetX, offsetY, offsetX + atv_title.getWidth(), offsetY + atv_title.getHeight());
+            return;
+        }
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        int textLeft = offsetX + atv_title.getTotalPaddingLeft();
+        int textTop = offsetY + atv_title.getTotalPaddingTop();
+        mTextBounds.set(textLeft + (int) lineLeft, textTop,
+                textLeft + (int) Math.ceil(lineRight), textTop + layout.getHeight());
+    }
+
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
@@ -122,26 +167,31 @@
     }
 
     /**
-     * All four content bounds return 0, so a navigator that measures title content to place its
-     * indicator receives a zero rect from this view.
+     * The four content bounds describe the title text, leaving out the top icon and any padding,
+     * in the same parent coordinates as getLeft and getTop. They ignore the swipe scaling, so they
+     * match the drawn text exactly only while the title rests at scale 1.
      */
     @Override
     public int getContentLeft() {
-        return 0;
+        measureTextBounds();
+        return getLeft() + mTextBounds.left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        measureTextBounds();
+        return getTop() + mTextBounds.top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        measureTextBounds();
+        return getLeft() + mTextBounds.right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        measureTextBounds();
+        return getTop() + mTextBounds.bottom;
     }
 }
